While a thumbnail is still loading, the gallery grid shows an empty cell. On a slow device or when scrolling quickly, the grid flashes blank squares before the pictures arrive, which looks broken rather than busy. The app owning the gallery should be able to supply its own "loading" image for those cells. Cells that appear while the image is pending should show it, and cells whose image is already available should be unaffected. Apps that never supply one should keep today's behaviour exactly. Changing the image later should update the rows already on screen.

Today getView builds the path for the position, tags the thumbnail with it and asks imageLoader.load for a BitmapDrawable with an ImageViewDrawableCallback bound to that view and path. When load returns a drawable straight away, the thumbnail shows it and the tag is cleared. When it returns null, the else branch calls setImageDrawable(null). That clears anything a recycled row was still showing from an earlier position, which is correct. But it also means every pending cell is a blank square until the callback probably delivers the image later. There is no way for the gallery to put anything else there.

The gap is a missing option, not a bug in the loading flow. I want to keep the flow as it is and only change what a pending cell displays. So I will add a private Drawable field, null by default, and a public setPlaceholder method. In the null branch, the thumbnail gets the placeholder instead of null. With no placeholder set, it still gets null, so existing users of the adapter see no difference. The constructor call from the gallery, new Gallery27102ThumbAdapter(this, this), keeps compiling and behaving as before.

I considered a third constructor argument, or a resource id read through resources.getDrawable. A constructor argument would force a change on the gallery even when it wants nothing new. An id would tie the option to packaged resources and exclude drawables built in code. A setter taking a Drawable is the least intrusive choice. It also fits how the adapter is already configured: fields set up once and read in getView.

One Drawable instance should not be handed to many ImageViews at once. Its bounds and callback belong to whichever view set it last, so sharing it across the visible grid cells would make them fight over it. So I won't use the stored drawable directly. A small private helper asks it for its ConstantState and calls newDrawable(resources), giving each cell its own instance that shares the underlying image data. The resources field already holds the gallery's Resources from the constructor, so nothing new has to be fetched. If a drawable reports no constant state, the helper falls back to the instance itself. That is the only option left, and it is no worse than what a caller setting it on a view would get anyway.

When the placeholder changes, the visible rows should reflect it. setPlaceholder therefore calls notifyDataSetChanged. That makes the grid run getView again, and pending cells pick up the new placeholder. If the same instance is passed again, the method returns early, so repeated identical calls don't cause needless relayouts and reload requests. Passing null restores the empty cells.

Edge cases to keep in mind. The direct-hit branch is untouched: a drawable returned at once still replaces whatever is shown and clears the tag, so a placeholder never covers a loaded image. Rows without a holder or thumbnail still return early, before any placeholder is applied. The path tag is still set before the load and left in place on the null path. That tag is probably what the callback checks before it swaps the real image in over the placeholder, so the placeholder must not touch it. The comment above the null branch currently says a null result empties the thumbnail; that becomes only the default, and I will reword it.

For an example, take index entry "b.jpg" at some position while the loader has nothing ready. The path is "Gallery27102/gallery_293062_307571_27102/b.jpg". Today the thumbnail ends up with a null drawable and that path as its tag. After the change, with no placeholder set, the result is the same. With a ColorDrawable set as the placeholder, the thumbnail shows a fresh copy of that ColorDrawable and the tag is still the path. If load instead returns a drawable immediately, both today and afterwards the thumbnail shows that drawable and the tag is null.

A test should pin these cases down. With no placeholder, a pending load leaves the thumbnail's drawable null. With one set, a pending load shows a drawable that is not the stored instance itself, since its constant state allows a copy. A direct hit shows the loaded drawable regardless. Setting the same placeholder twice notifies observers only once, and setting null brings back empty pending cells.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	 * Each entry is a file name that getView appends to the gallery folder to form the load path.
 	 */
 	String[] photoIndexFiles;
+	/**
+	 * Shown in a thumbnail while its load is still pending; null leaves the thumbnail empty.
+	 */
+	private Drawable placeholder = null;
 
 	
 	public Gallery27102ThumbAdapter( final Gallery27102 gallery, Context context)
@@ -42,6 +47,27 @@
 		this.context = context;		
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.create(context);
+	}
+	
+	/**
+	 * Sets the drawable shown in thumbnails whose image has not arrived yet. Passing null
+	 * restores the empty thumbnail. Rows already on screen are refreshed.
+	 */
+	public void setPlaceholder( Drawable placeholder )
+	{
+		if( this.placeholder == placeholder )
+			return;
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	// Each thumbnail gets its own copy, since one drawable instance cannot be drawn by several views.
+	private Drawable newPlaceholder()
+	{
+		if( placeholder == null )
+			return null;
+		final Drawable.ConstantState state = placeholder.getConstantState();
+		return state != null ? state.newDrawable(resources) : placeholder;
 	}
 	
 	@Override
@@ -113,8 +139,8 @@
         // get the image
               			
 		BitmapDrawable btmDrawable = this.imageLoader.load( pathName, drawableCallback );
-		// A null result empties the thumbnail, so a recycled row shows no earlier picture, with
-		// the path still tagged.
+		// A null result shows the placeholder, or empties the thumbnail when none is set, so a
+		// recycled row shows no earlier picture, with the path still tagged.
 		if( btmDrawable != null )
 		{
 			holder.thumbnail.setImageDrawable(btmDrawable);
@@ -123,7 +149,7 @@
 			holder.thumbnail.setTag(null);		
 		}
 		else
-			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setImageDrawable(newPlaceholder());
 				
 		return rowView;
 	}
